The shows carousel only moves when someone swipes it. Shows that start off screen, such as the extra copies on a tablet or everything after the first poster on a phone, stay hidden unless the user goes looking. We want an opt-in way for the screen to rotate the carousel on its own at a chosen interval. Rotation should wrap around seamlessly in circular mode and go back to the start on phones. It should pause while the user is dragging and while the carousel is off screen. Existing screens that do not opt in must behave exactly as they do today.

The adapter sets pageWidth and visiblePageCount in its constructor. On a phone pageWidth is 1f and visiblePageCount is 1. On a tablet whose shows do not all fit, circular becomes true, the list is padded with visiblePageCount copies at each end, and the adapter registers itself as the pager's OnPageChangeListener. After that, onPageSelected records when the pager lands on position 0 or on getCount() - visiblePageCount. Once the scroll state returns to SCROLL_STATE_IDLE, onPageScrollStateChanged jumps without animation to the matching real item. All movement comes from the user's finger. Nothing in the adapter ever moves the pager by itself.

The hosting page, ShowsPage, builds the adapter and, when it is circular, moves the pager to getVisiblePageCount(). So the machinery for a seamless loop already exists; only the driver is missing. Automatic advancing fits in this adapter rather than in the page. The adapter is the only place that knows the padded layout, the edge positions and the pending jump, and in circular mode it already receives the scroll-state callbacks that tell it whether the user is touching the carousel.

The option stays off by default, so every existing caller keeps today's behaviour. I add startAutoAdvance(long intervalMillis), stopAutoAdvance() and isAutoAdvancing(). An interval of zero or less means off, so startAutoAdvance(0) behaves the same as stopAutoAdvance(). The interval is held in autoAdvanceInterval, and a positive value is what marks the feature as active. A single field then carries both the on/off state and the timing, so the two cannot disagree.

Timing uses a Handler bound to the main looper and a Runnable, both kept as fields. A Handler bound to the main looper runs its callbacks on the UI thread, and the pager must be driven from that thread. scheduleAutoAdvance always calls removeCallbacks before postDelayed. Calling it twice is therefore harmless and only restarts the countdown. The Runnable relies on this: it moves to pager.getCurrentItem() + 1 with a smooth scroll and then reschedules. When the scroll settles, the IDLE callback reschedules again. Because of the removal, only one advance is ever pending, and the next step is timed from the moment the pager comes to rest. If a smooth scroll never reaches IDLE, for example when ViewPager treats the target as the current item, the Runnable's own reschedule keeps the rotation going.

Pausing on a drag falls out of the existing callback. In onPageScrollStateChanged I handle the auto-advance part before the `if (!circular) return;` guard. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE reschedules it. The jump-back logic below stays as it is. When IDLE arrives after the pager lands on an edge copy, the reschedule happens first and the instant setCurrentItem(…, false) follows. A non-animated jump does not produce a further state change from an already idle pager, so it probably cannot schedule a second time. Even if it did, the removeCallbacks inside scheduleAutoAdvance would absorb it.

Non-circular pagers have a gap: the constructor registers the page-change listener only in circular mode, so a phone pager would never report drags. startAutoAdvance therefore registers the adapter when it is not yet registered. A new pageChangeListenerRegistered flag, set where the constructor registers, prevents a second registration, since ViewPager would otherwise call the adapter twice for each event. stopAutoAdvance removes the listener only when the adapter is not circular. A circular adapter still needs it for the edge jumps.

Some carousels should not rotate at all. On a tablet where everything fits, pageWidth is 1f / numItems and all shows are already visible, so advancing would only shift the row and leave a gap. canAutoAdvance returns true when circular is set, or when pageWidth >= 1f and getCount() > 1. The second case covers phones with more than one show. I use pageWidth rather than visiblePageCount here, because on the non-circular tablet branch visiblePageCount is never assigned and stays 0. The check also covers odd cases. A tablet with a single show gets pageWidth 1f / 1 = 1 and a count of 1, so it does not advance. A tablet with no shows gets an infinite pageWidth and a count of 0, so it does not advance either. When the check fails, startAutoAdvance simply returns and leaves the feature off, which isAutoAdvancing() reports honestly.

Wrapping differs by mode. In circular mode the Runnable should never reach the end. Take the example from the constructor comment: shows A to E, visiblePageCount 4, 13 pages, with ShowsPage starting at position 4. Today the carousel sits at 4 forever unless swiped. With a 5000 ms interval it moves through 5, 6, 7 and 8 to 9, which equals getCount() - visiblePageCount. onPageSelected records 9 as pendingEdgePosition. On IDLE the pager hops invisibly back to 4, the real A, and the next tick continues to 5. The advance itself never needs to know about the padding. As a safety net, if next reaches getCount() anyway, it falls back to visiblePageCount in circular mode.

On a phone with three shows, advancing goes 0, 1, 2. Then next is 3, which is at least getCount(), so it wraps to 0 with a smooth scroll. This animates back across the list. That is a clear visual cue that the rotation restarted, and ViewPager caps smooth-scroll duration, so even a long list rewinds quickly.

A posted Runnable holds the adapter and, through it, the pager. Leaving it running after the view leaves the screen would keep moving a detached pager and keep it alive longer than necessary. So I add a View.OnAttachStateChangeListener. On detach it cancels the pending advance, and on attach it reschedules. scheduleAutoAdvance also refuses to post while pager.getWindowToken() is null. This means ShowsPage can call startAutoAdvance right after building the adapter, before the pager is attached, and the countdown starts on attach. startAutoAdvance removes the attach listener before adding it, so repeated starts do not stack copies. stopAutoAdvance removes it.

One alternative is to drive everything from onPageScrolled, which is currently empty. That would mean polling offsets on every frame just to decide when to move, and it still would not provide a timer. Another option is to let ShowsPage own a handler and call setCurrentItem itself. Then ShowsPage would need to know the padded indices and when a drag is in progress, which this adapter already hides. Keeping the timer here follows the existing split: the page only asks whether the adapter is circular and where to start.

The description at the top of the file says what the adapter does with the pager. I extend it to cover the opt-in rotation and its pause conditions so it stays accurate. The public API only grows; getCount(), getPageWidth(), isCircular(), getVisiblePageCount() and the click path are untouched. The constructor gains just the flag assignment.

Tests should pin down the following. With the feature off, no callbacks are posted and a non-circular pager has no adapter listener. startAutoAdvance with zero or a negative interval leaves isAutoAdvancing() false. A fitting tablet list, and a phone with one show, never advance. On a phone with three items the sequence is 1, 2, 0. In the 13-page circular example, advancing from 8 lands on 9 and then settles at 4. A DRAGGING state removes the pending callback and the following IDLE posts exactly one. Detaching cancels the advance and attaching restarts it. Calling startAutoAdvance twice registers the page-change and attach listeners only once.

@@ -4,10 +4,13 @@
  * padding the list with copies at both ends. It then registers itself as the pager's page-change
  * listener. onPageSelected marks arrival at an edge copy, and onPageScrollStateChanged jumps
  * without animation to the matching real item once scrolling stops. Clicks pass the show stored in
- * the view's tag to ShowClickListener.
+ * the view's tag to ShowClickListener. Callers may also opt in to automatic advancing at a fixed
+ * interval; it pauses while the user drags and while the pager is detached from its window.
  */
 package tv.accedo.foxsports.hawk.adapters.viewpager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
  * Adapter that is used to bind details of a {@link tv.accedo.foxsports.hawk.model.vimond.Shows}
  * to a {@link ViewPager}.
  *
- * Each page represents a single show item.
+ * Each page represents a single show item. The pager can optionally rotate on its own, see
+ * {@link #startAutoAdvance(long)}.
  */
 public class ShowsPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
     public ViewPager pager;
@@ -48,6 +52,47 @@
      * -1 means no edge jump is pending.
      */
     public int pendingEdgePosition = -1;
+    /**
+     * Time between automatic advances in milliseconds; 0 or less means automatic advancing is off.
+     */
+    public long autoAdvanceInterval = 0;
+    /**
+     * Whether this adapter is registered as the pager's page-change listener.
+     */
+    public boolean pageChangeListenerRegistered = false;
+    public Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward and schedules the next step. Circular lists never reach the end
+     * because the edge jump hops back first; phones wrap to the first show.
+     */
+    public Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoAdvancing() || !canAutoAdvance()) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                next = circular ? visiblePageCount : 0;
+            }
+            pager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+    /**
+     * Pauses automatic advancing while the pager is off screen and resumes it on return.
+     */
+    public View.OnAttachStateChangeListener autoAdvanceAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        }
+    };
     /**
      * Reads the show that instantiateItem stored as the clicked view's tag.
      */
@@ -146,6 +191,7 @@
             // Keeps every page alive so the instant jumps land on views that already exist.
             pager.setOffscreenPageLimit(shows.size());
             pager.addOnPageChangeListener(this);
+            pageChangeListenerRegistered = true;
 
         }
 
@@ -189,6 +235,63 @@
         return circular;
     }
 
+    /**
+     * Starts advancing the carousel by one page every intervalMillis milliseconds. A value of zero
+     * or less stops it. Nothing happens when every show is already on screen.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoAdvance();
+            return;
+        }
+        if (!canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceInterval = intervalMillis;
+
+        // the pause on drag needs the scroll state, which the pager only reports to its listeners
+        if (!pageChangeListenerRegistered) {
+            pager.addOnPageChangeListener(this);
+            pageChangeListenerRegistered = true;
+        }
+        pager.removeOnAttachStateChangeListener(autoAdvanceAttachListener);
+        pager.addOnAttachStateChangeListener(autoAdvanceAttachListener);
+        scheduleAutoAdvance();
+    }
+
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        pager.removeOnAttachStateChangeListener(autoAdvanceAttachListener);
+        // circular mode keeps its listener for the edge jumps
+        if (!circular && pageChangeListenerRegistered) {
+            pager.removeOnPageChangeListener(this);
+            pageChangeListenerRegistered = false;
+        }
+    }
+
+    public boolean isAutoAdvancing() {
+        return autoAdvanceInterval > 0;
+    }
+
+    /**
+     * True when some show is off screen: a circular tablet list or a phone with more than one show.
+     * A tablet list that fits splits the width between all shows, so there is nothing to reveal.
+     */
+    public boolean canAutoAdvance() {
+        return circular || (pageWidth >= 1f && getCount() > 1);
+    }
+
+    /**
+     * (Re)starts the countdown to the next advance; waits for attachment if the pager is detached.
+     */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isAutoAdvancing() && canAutoAdvance() && pager.getWindowToken() != null) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -213,6 +316,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (isAutoAdvancing()) {
+            // a drag cancels the pending advance; the countdown restarts once the pager settles
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+
         if (!circular)
             return;
 
